Choosing the folder that is already open, for example picking it again or a list entry that points at it, is treated as a move into a new place. History gains a duplicate, so Back has to be pressed twice to really leave. The displayed path also gets the folder's name appended a second time. Re-choosing the current location should still refresh the view, but it should leave history and the path text alone.

When a result is accepted, `applyResult` does, among other steps, these three things. It always pushes the current `values[0]` and `hints[0]` onto `history` as a new `PathItem`. It then overwrites `values[0]` with the chosen file. If the result text is null or blank, it builds the new hint by joining the old `hints[0]` with the chosen file's display name. None of this checks whether the chosen file is the location already held in `values[0]`. In that case the history entry duplicates where the user already is. The joined hint also names the folder twice, because the old hint already ends with that folder.

I want one feature: re-selecting the current location counts as a refresh, not a navigation. For that I need to tell whether two `DocumentFile` objects refer to the same place. They are separate instances, so reference equality says nothing. Their `getUri()` values are the reliable identity. I will add a small private helper that compares the URI of `values[0]` with the URI of the chosen file. It returns false if either file or the current URI is null. The first location may well start out null, and the old behaviour must hold then. This check belongs here rather than in the caller, because this class is the one that mutates the shared holders.

With that helper, `applyResult` pushes to history only when the location actually changes. The hint logic splits into three cases. A non-blank result text still replaces `hints[0]`, exactly as it does today, whether or not the location is the same. A blank text on a real move still joins the old hint with the display name. A blank text on the same location keeps `hints[0]` unchanged. `values[0]` is still reassigned in every case, so the view gets the fresh `DocumentFile`. `rememberChoice`, `task.reset()`, clearing the label and password field, and running `finishers[0]` all stay as they are, so callers still get a full reload. The two comments describing the unconditional push and the fallback are no longer accurate and need rewording. I also need the `android.net.Uri` import.

Example: `values[0]` points at a folder named Music, `hints[0]` is "Music", and the user picks that same folder with empty result text. Today `history` gains (Music, "Music") and `hints[0]` becomes whatever `MainActivity.joinPath("Music", "Music")` yields, probably "Music/Music". With the change, `history` is untouched and `hints[0]` stays "Music". Picking a different child, Albums, still pushes (Music, "Music") and sets the hint to the joined value, probably "Music/Albums".

Tests should pin down four cases. A repeated choice of the same URI leaves the history size unchanged and the hint intact. A different URI behaves as before. A null `values[0]` still pushes a history entry. A non-blank result text for the same location still overwrites the hint.

@@ -9,6 +9,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    // True when the chosen file refers to the same location as element 0 of values, judged by URI.
+    private boolean isCurrentLocation(DocumentFile chosen) {
+        DocumentFile current = values[0];
+        if (current == null || chosen == null) {
+            return false;
+        }
+        Uri currentUri = current.getUri();
+        return currentUri != null && currentUri.equals(chosen.getUri());
+    }
+
     private void applyResult(ArchiveEntry2 result) {
         DocumentFile chosen = result.file;
         boolean multi = result.accepted;
@@ -65,13 +76,20 @@
             FileOps.rememberChoice(activity, activity.getRootUri(), password, chosen, hint);
             task.reset();
             slots[0].setShowRelativePath(false);
+            boolean sameLocation = isCurrentLocation(chosen);
             // The location being left is pushed to history before element 0 is overwritten, so
-            // history keeps it.
-            history.add(new PathItem(values[0], hints[0]));
+            // history keeps it. Re-choosing the current location is a refresh and pushes nothing.
+            if (!sameLocation) {
+                history.add(new PathItem(values[0], hints[0]));
+            }
             values[0] = chosen;
-            // A null or blank result text falls back to the previous hint joined with the chosen
-            // file's display name. The old hints[0] is read before this assignment replaces it.
-            hints[0] = hint == null || hint.trim().isEmpty() ? MainActivity.joinPath(hints[0], Preconditions.getDisplayName(chosen, "")) : hint;
+            // A non-blank result text always becomes the hint. Otherwise a real move joins the
+            // previous hint with the chosen file's display name, and a refresh keeps the old hint.
+            if (hint != null && !hint.trim().isEmpty()) {
+                hints[0] = hint;
+            } else if (!sameLocation) {
+                hints[0] = MainActivity.joinPath(hints[0], Preconditions.getDisplayName(chosen, ""));
+            }
             labels[0] = "";
             field.setText("");
             finishers[0].run();
